When a screen recording goes wrong after it has started, the app that asked for it never finds out. Muxer and encoder errors end up only in the log, and the notice that the file is complete is dropped. A user can keep "recording" into a broken file, and the app cannot tell when the MP4 is ready to open or share. Let callers optionally register to learn how each recording ends: either the first error, with its origin and codes, or completion with the file path. They should hear this on the main thread, where releasing the recorder is safe.

Two callback objects in this class hear about trouble, and neither passes it on. In the muxer's listener, `onRecordErr` writes `enum_mux_error` to the log and drops `extra` entirely, while `onRecordComplete` has an empty body. In the video callback, `onErr` logs the code and returns 0. The comments beside them admit as much: a failed recording is neither stopped nor reported to the caller.

Apart from the result of `init()`, the only failure signal a caller gets is the return value of `start()`, which covers setup alone. Anything that breaks later, such as a full disk or an encoder that gives up, happens after that value has been handed back. The class therefore needs a second, asynchronous channel, and since both callbacks already arrive here, it is the natural place to join them into one answer.

Take a muxer that fails with what 100 and extra -5. Today the log gets "onRecordErr what 100", the -5 is lost, and the app carries on. With a listener registered, the same log line appears and the app then receives `onRecordError(ERR_SOURCE_MUXER, 100, -5)`. If the encoder raises -3, the present line logs it and returns 0. The new code still does both, and the app also receives `onRecordError(ERR_SOURCE_ENCODER, -3, 0)`. The encoder callback has no second code, so extra is 0 there.

I want a source value next to the code because the two numbers come from different components. A bare -3 could mean one thing from the muxer and another from the encoder, and I have no grounds for assuming their ranges are disjoint. Two small int constants match the way the rest of this code passes plain ints around.

One alternative is to let callers hand in their own `BaseRecord.record_listen`. That would expose the muxer's type, leave encoder errors out, and carry no path on completion. Another is to have this class release itself on the first error. I prefer to report and let the app decide: it may want to keep what has been written so far, and silently tearing down an object the caller still holds would be a surprise of its own.

Threading matters most in the design. The callbacks probably arrive on encoder or muxer threads, and the obvious reaction to an error is to call `release()`. Doing that from inside the very callback being torn down invites a deadlock, or a component being freed under its own feet. So I post each report to a `Handler` on the main looper. By the time the app hears of it, the callback that raised it is no longer on the app's call stack, and interface code can be touched directly.

A broken encoder may well call `onErr` for frame after frame, and an app that shows a dialog per call would be unusable. I therefore treat the report as the outcome of a recording: there is at most one. `m_bOutcomeSent` is checked and set under a lock, because the muxer and the encoder can fail at the same moment on different threads. The first error wins, later ones only reach the log, and a completion that follows an error is not announced, since calling that file finished would mislead.

Completion needs one more condition. The muxer is created before the encoder and the recorder, so `start()` can fail with a muxer already in existence. Releasing that muxer later could plausibly fire its completion callback, and the app would be told that a file is ready when no screen was ever recorded. `m_bStarted` is set only in the branch where `m_record.start` returns a non-negative value, and `report_complete` ignores anything earlier.

Errors carry no such condition. An encoder or muxer can fail while `start()` is still building the chain, and if `start()` nevertheless succeeds, dropping that error would bring back the silence I am trying to remove. The price is that a failing `start()` can give both a negative result and an error report. I find that acceptable because the report adds the component's own code, and the listener's comment says it can happen.

The state is reset inside the `m_thread` check, just before the muxer is created, so that even an error raised during the muxer's `init` belongs to the new recording. A call to `start()` without a worker thread opens nothing and still returns its -1. Before any recording, `m_bOutcomeSent` begins as true, so a stray callback cannot produce a report without a recording behind it.

The listener is read when the posted report runs, not when it is queued. An activity that clears its listener on the main thread while going away is then never called afterwards, even with a report already waiting in the queue. The path works the other way round: `report_complete` copies it under the lock, so a later recording cannot change the path of a completion that is already queued.

One point has to be checked against the muxer: whether its completion can arrive after a subsequent `start()` has reset the state. If its release waits for the file to be finished, which is probably the case, the question does not arise. Likewise, an encoder that raises an error during an ordinary shutdown would turn a good recording into a reported failure, so its release path deserves a look as well.

Existing callers need no changes. Without a listener, the posted report finds null and does nothing, the log lines keep their text, and `onErr` still returns 0. The signature of `start()` stays as it is, because registration is a separate setter. Two comments would become false, the one about encoder errors in `onCapEs` and the one in `onRecordErr`, so both have to be reworded.

A test should drive the two callback objects with a listener in place and let the main looper run. It should pin down that two encoder errors give a single report, that an error followed by completion gives only the error, that completion after a successful start carries the path passed to `start()`, and that completion after a failed start gives nothing. It should also check that delivery happens on the main thread and that clearing the listener before the looper runs suppresses a queued report.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.interf.video_cap_interf;
@@ -64,6 +66,92 @@
      */
     public SLScreenRecordMgr() {
     }
+
+	/**
+	 * Origin of a reported error: the muxer that writes the file, or the video encoder.
+	 */
+	public static final int ERR_SOURCE_MUXER = 0;
+	public static final int ERR_SOURCE_ENCODER = 1;
+
+	/**
+	 * Receives the outcome of a recording on the main thread. Each recording gives at most one
+	 * call, so nothing follows the first error. The recording is not stopped by an error; the
+	 * caller may call release() from here. An error raised while start() is still running is
+	 * reported even if start() then fails.
+	 */
+	public interface record_event_listen {
+		void onRecordError(int err_source, int err, int extra);
+		void onRecordComplete(String path);
+	}
+
+	private final Handler m_event_handler = new Handler(Looper.getMainLooper());
+	private volatile record_event_listen m_event_listen = null;
+
+	// The outcome state is shared by the muxer, the encoder and the caller's thread.
+	private final Object m_outcome_lock = new Object();
+	private String m_strRecordPath = "";
+	private boolean m_bOutcomeSent = true;
+	private boolean m_bStarted = false;
+
+	/**
+	 * Sets the listener for recording outcomes; null removes it.
+	 */
+	public void setRecordEventListen(record_event_listen i_listen) {
+		m_event_listen = i_listen;
+	}
+
+	private void open_outcome(String strPath) {
+		synchronized(m_outcome_lock) {
+			m_strRecordPath = strPath;
+			m_bOutcomeSent = false;
+			m_bStarted = false;
+		}
+	}
+
+	private void mark_started() {
+		synchronized(m_outcome_lock) {
+			m_bStarted = true;
+		}
+	}
+
+	private void report_error(final int nSource, final int nErr, final int nExtra) {
+		synchronized(m_outcome_lock) {
+			if(m_bOutcomeSent) {
+				return;
+			}
+			m_bOutcomeSent = true;
+		}
+		m_event_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				record_event_listen listen = m_event_listen;
+				if(listen != null) {
+					listen.onRecordError(nSource, nErr, nExtra);
+				}
+			}
+		});
+	}
+
+	private void report_complete() {
+		final String strPath;
+		synchronized(m_outcome_lock) {
+			// A muxer left over from a failed start() has no finished recording to announce.
+			if(m_bOutcomeSent || !m_bStarted) {
+				return;
+			}
+			m_bOutcomeSent = true;
+			strPath = m_strRecordPath;
+		}
+		m_event_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				record_event_listen listen = m_event_listen;
+				if(listen != null) {
+					listen.onRecordComplete(strPath);
+				}
+			}
+		});
+	}
     
     private void test_upload_h264(ByteBuffer buff, int nUploadSize) {
 		try {
@@ -122,6 +210,8 @@
 		// result, so the first negative step is what the caller sees.
 		int nRet = -1;
 		if(m_thread != null) {
+			// Opened before the muxer exists, so that its earliest error counts for this recording.
+			open_outcome(i_strPath);
 			//create muxer
 			m_mp4_recoder = new BaseRecord();
 			// The muxer has to exist before the encoder, because encoded frames are forwarded to
@@ -218,6 +308,7 @@
 					// file.
 					nRet = m_record.start(i_projection_mgr,m_thread.getHandler(), i_intent, i_nWidth, i_nHeight, m_surface);
 					if(nRet >= 0) {
+						mark_started();
 						LogDebug.i(TAG, "start end====");
 					}
 				}
@@ -318,7 +409,8 @@
 		public int onCapEs(final ByteBuffer buff, final int data_len, final long sys_pts, final long pts,
 				final int i_frame_type) {
 			// Encoded video is forwarded only while a muxer exists, and the result is 0 either
-			// way. Encoder errors are only logged, and EOF and flag events are ignored.
+			// way. Encoder errors are logged and reported to the listener, and EOF and flag events
+			// are ignored.
 			if(m_mp4_recoder != null) {
 				m_mp4_recoder.onCapEs(buff, data_len, sys_pts, pts, i_frame_type);
 			}
@@ -334,6 +426,7 @@
 		@Override
 		public int onErr(int err) {
 			LogDebug.e(TAG,"capture video err  err "+err);
+			report_error(ERR_SOURCE_ENCODER, err, 0);
 			return 0;
 		}
 		
@@ -355,14 +448,15 @@
 		
 		@Override
 		public void onRecordErr(int enum_mux_error, int extra) {
-			// Muxer errors are only logged and completion is ignored, so a failed recording is not
-			// stopped or reported to the caller.
+			// Muxer errors are logged and reported to the listener. A failed recording is not
+			// stopped here; that is left to the caller.
 			LogDebug.e(TAG, "onRecordErr what "+enum_mux_error);
-			
+			report_error(ERR_SOURCE_MUXER, enum_mux_error, extra);
 		}
 		
 		@Override
 		public void onRecordComplete() {
+			report_complete();
 			
 		}
 	};
